The setup screen's binding looks up thirteen views, yet it only keeps the title, the three dividers and the toolbar. The description text, the three numbered texts and pictures and the fourth text are required but then thrown away. Any screen code that wants to fill or change them has to search the tree again by id. There is also no way to bind a view that is already inflated. All required views should be reachable from the binding, and existing inflate behaviour must stay as it is: the same lookup order and the same error for a missing view.

Today the class inflates the layout and walks a nested chain of thirteen lookups through ViewBindings.findChildViewById. The first lookup is setupTitleText and the last is toolbar. Each lookup first stores its id in the local `id`. If any lookup returns null, control falls through to `break missingId`, and the code after the labelled block throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. Only the innermost success builds the binding, and it passes just `(LinearLayout) rootView`, `titleText`, the three dividers and `toolbar`.

That leaves eight views that the chain insists on but never hands over: descriptionText, type1Text, type1Picture, type2Text, type2Picture, type3Text, type3Picture and type4Text. An inner comment states this outright: they are "checked only so that a layout lacking any of them fails here; none of them is kept." The constructor's doc even counts them wrongly. It speaks of "nine views that inflate checks without keeping", but thirteen lookups minus the five that reach the constructor leaves eight. The binding therefore proves these views exist and then gives the screen no handle on them. The numbered groups look like choice cards, each with a text and a picture. An activity that wants to set one of those pictures or change a label has to call findViewById on the root with the very id that was just resolved. That is duplicated work, and the result is untyped.

The second gap is the entry points. The only path is inflate, and all of its lookups live inside the three-argument overload. A fragment, a test, or a container that already holds an inflated copy of this layout cannot reuse the checks, because there is no method that takes a view and binds it. The lookup chain already works on nothing but `rootView`, so it does not depend on inflation at all.

I want to address both together. Every looked-up view becomes a public final field. The lookup chain moves into a static `bind(View rootView)`, and the three-argument inflate keeps its inflate-and-attach logic and ends with `return bind(rootView);`. I am choosing exposure over deleting the unused lookups. Deleting them would loosen what the layout must contain, and a missing description or picture would then slip through silently where today it fails fast with a named id. The comment also frames those checks as deliberate, so keeping them required is right.

The new fields follow the ids. descriptionText sits right after titleText. type1Text, type1Picture, type2Text, type2Picture, type3Text and type3Picture come after the divider fields, and type4Text follows them. Texts are typed TextView and pictures ImageView, exactly as the chain already declares its locals, so the types need no guessing. The dividers keep their names firstDivider, secondDivider and thirdDivider, and their doc comment stays accurate. titleText, the dividers, toolbar and root keep their names and types, so code that reads them, such as the wireless microphone setup activity built on `BaseActivity<ActivitySetupWirelessMicrophoneBinding>`, keeps compiling and gets the same objects.

The constructor has to grow to fourteen parameters, taking root plus the thirteen views in the same order the chain checks them. That order makes the call site read like the chain. The constructor is public, and this is the one signature that changes. Instances are probably only created through inflate, either directly or through the generic base activity, since building one by hand would skip every check. That still has to be confirmed across the program. A six-argument constructor cannot coexist with the new non-null final fields without leaving them unset, so I am not keeping it. The doc on the constructor is rewritten to drop the miscounted "nine" and to say that every looked-up view is a parameter.

Splitting out bind is mostly a matter of where the method boundary falls. The line `// Each lookup records its id so a missing view can be reported by name.` becomes the start of bind's body. Everything from `int id;` through the final throw stays as it is, at the same indentation, because both methods are static members at the same level. inflate still passes `false` to inflater.inflate and then calls `parent.addView(rootView)` when attachToParent is true. Its comment about keeping the returned view the layout root for the LinearLayout cast remains true, since the cast now happens in bind on that same view.

The LinearLayout cast deserves a note. The root field's doc currently says the cast "in inflate" throws ClassCastException if the top element is wrong. After the split, the cast sits in bind. It also becomes reachable with any view a caller passes, not just one this class inflated. I am updating that doc to say the cast is in bind and that a view handed to bind directly must itself be the LinearLayout root. bind's own doc says the same and names the layout.

The order of checks does not change, so error behaviour stays identical. Take a layout without type2Picture. Today the chain succeeds through titleText, descriptionText, type1Divider, type1Text, type1Picture, type2Divider and type2Text. It then sets `id = R.id.type2Picture`, gets null, breaks, and throws "Missing required view with ID: " plus that resource name. After the change, inflate calls bind, bind runs the same chain, and the same NullPointerException with the same text comes out of bind. The closing example comment stays correct as written.

Now a complete layout, where today's activity wants to set the second picture. It receives a binding whose only views are titleText, the three dividers and toolbar, so it has to look up type2Picture again itself. With the change it reads `binding.type2Picture`, typed ImageView, which is the very instance the chain found. No second tree search happens and no cast at the call site is needed.

The top-of-file comment describes the class as exposing a title, three dividers and the toolbar, with the other views "required but left unbound". That would become false, so I am rewriting it. The new text says every required view is exposed, that inflate delegates to bind, that bind can be used on an already inflated view, and that thirteen ids are checked in order. The inner comment about descriptionText and the numbered views is replaced with one saying that each looked-up view goes to the constructor. The comment about the fourth group having no divider or picture stays, since that is still true and explains why only type4Text appears.

Beyond this class, nothing else has to change for callers that only inflate and read the existing fields. If something does construct the binding directly, it needs the extra arguments, which is why that still has to be checked. No imports are needed: ImageView, TextView, View and ViewBindings are already imported.

A test should inflate the real layout and assert that each of the thirteen fields is non-null and is the view found under its id. It should also check that bind on a freshly inflated root gives the same result as inflate. Two failure cases are worth pinning down. One removes type2Picture and expects the exact message naming that id. The other passes a non-LinearLayout root that contains all thirteen ids to bind and expects a ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds the activity_setup_wireless_microphone layout, with a LinearLayout root, and exposes a
- * title text, three divider views and the toolbar. The inflate path checks thirteen ids in order.
- * It walks three numbered groups of divider, text and picture, then a fourth text, then the
- * toolbar. Only the title, the three dividers and the toolbar reach the constructor; the other
- * views are required but left unbound. The first null lookup ends in a NullPointerException naming
- * its id.
+ * Binds the activity_setup_wireless_microphone layout, with a LinearLayout root, and exposes every
+ * view it requires: the title and description texts, three numbered groups of divider, text and
+ * picture, a fourth text and the toolbar. inflate creates the layout and hands its root to bind,
+ * which can also be called on a view that is already inflated. bind checks thirteen ids in order,
+ * walking the title, the description, the three numbered groups, the fourth text and then the
+ * toolbar, and every one of them reaches the constructor. The first null lookup ends in a
+ * NullPointerException naming its id.
  */
 package com.calvovel.multicast.databinding;
 
@@ -27,7 +28,8 @@
 public final class ActivitySetupWirelessMicrophoneBinding implements ViewBinding {
     /**
      * Typed as LinearLayout, so the top element of the layout must be a LinearLayout or the cast
-     * in inflate throws ClassCastException.
+     * in bind throws ClassCastException. A view handed to bind directly must be that LinearLayout
+     * root as well.
      */
     @NonNull
     public final LinearLayout root;
@@ -37,6 +39,12 @@
      */
     @NonNull
     public final TextView titleText;
+
+    /**
+     * Filled from R.id.descriptionText.
+     */
+    @NonNull
+    public final TextView descriptionText;
 
     /**
      * firstDivider, secondDivider and thirdDivider are filled, in that order, from type1Divider,
@@ -51,21 +59,59 @@
     @NonNull
     public final View thirdDivider;
 
+    /**
+     * type1Text through type3Text and type1Picture through type3Picture are filled from the ids of
+     * the same names; each pair belongs to the group that follows the matching divider.
+     */
+    @NonNull
+    public final TextView type1Text;
+
+    @NonNull
+    public final ImageView type1Picture;
+
+    @NonNull
+    public final TextView type2Text;
+
+    @NonNull
+    public final ImageView type2Picture;
+
+    @NonNull
+    public final TextView type3Text;
+
+    @NonNull
+    public final ImageView type3Picture;
+
+    /**
+     * Filled from R.id.type4Text. The fourth group has no divider or picture of its own.
+     */
+    @NonNull
+    public final TextView type4Text;
+
     @NonNull
     public final MaterialToolbar toolbar;
 
     /**
-     * Stores the views unchecked. The nine views that inflate checks without keeping are not
-     * parameters here.
+     * Stores the views unchecked. Every view that bind looks up is a parameter here, in the order
+     * bind checks them, so nothing that is required is dropped.
      */
     public ActivitySetupWirelessMicrophoneBinding(@NonNull LinearLayout root, @NonNull TextView titleText,
-            @NonNull View firstDivider, @NonNull View secondDivider, @NonNull View thirdDivider,
-            @NonNull MaterialToolbar toolbar) {
+            @NonNull TextView descriptionText, @NonNull View firstDivider, @NonNull TextView type1Text,
+            @NonNull ImageView type1Picture, @NonNull View secondDivider, @NonNull TextView type2Text,
+            @NonNull ImageView type2Picture, @NonNull View thirdDivider, @NonNull TextView type3Text,
+            @NonNull ImageView type3Picture, @NonNull TextView type4Text, @NonNull MaterialToolbar toolbar) {
         this.root = root;
         this.titleText = titleText;
+        this.descriptionText = descriptionText;
         this.firstDivider = firstDivider;
+        this.type1Text = type1Text;
+        this.type1Picture = type1Picture;
         this.secondDivider = secondDivider;
+        this.type2Text = type2Text;
+        this.type2Picture = type2Picture;
         this.thirdDivider = thirdDivider;
+        this.type3Text = type3Text;
+        this.type3Picture = type3Picture;
+        this.type4Text = type4Text;
         this.toolbar = toolbar;
     }
 
@@ -89,6 +135,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Looks up the thirteen required views under rootView, in the order below, and wraps them. The
+     * first id that is missing is named in a NullPointerException. rootView must be the
+     * LinearLayout root of activity_setup_wireless_microphone, inflated here or elsewhere.
+     */
+    @NonNull
+    public static ActivitySetupWirelessMicrophoneBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
         int id;
         // Any null lookup falls through to the break at the end of this block and then to the
@@ -97,8 +153,8 @@
             id = R.id.setupTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, R.id.setupTitleText);
             if (titleText != null) {
-                // descriptionText, the numbered text and picture views, and type4Text are checked
-                // only so that a layout lacking any of them fails here; none of them is kept.
+                // Every view looked up below is passed to the constructor, so each one is both
+                // required by the layout and reachable from the binding.
                 id = R.id.descriptionText;
                 TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
                 if (descriptionText != null) {
@@ -141,8 +197,10 @@
                                                                 // non-null.
                                                                 return new ActivitySetupWirelessMicrophoneBinding(
                                                                         (LinearLayout) rootView, titleText,
-                                                                        firstDivider, secondDivider, thirdDivider,
-                                                                        toolbar);
+                                                                        descriptionText, firstDivider, type1Text,
+                                                                        type1Picture, secondDivider, type2Text,
+                                                                        type2Picture, thirdDivider, type3Text,
+                                                                        type3Picture, type4Text, toolbar);
                                                             }
                                                         }
                                                     }
